Dragging one of my channels across the grid stutters. Every cell the dragged channel crosses wipes the whole stored channel list and writes it back on the UI thread, even though only the final order matters. Taps should still save straight away. A drag should save the new order only once, when the user lets go, and still leave the database matching the screen.

The drag callback's onMove calls move for each step of a drag. move shifts one entry, calls notifyItemMoved, then rebuilds both ChannelItem lists from every channel in items. It then calls deleteAllChannel, saveUserChannel and saveOtherChannel. ItemTouchHelper calls onMove roughly once per cell the finger passes over, on the main thread, in the middle of drawing the drag. A long drag therefore does many full delete-and-rewrite cycles, and each one can cost frames. Only the last of those writes matters, because each rewrite replaces the one before it.

Take [H, A, B, C, D, H2, E] with fixedCount 1, and drag D from position 4 onto B at position 2. Today the helper typically reports 4→3 and then 3→2. That means two complete rewrites of both groups while the finger is still down, giving [H, A, D, B, C, H2, E] on screen and in the database. After the change the same two steps only move entries on screen and tell the listener. When the channel is released, one save writes [A, D, B, C] as mine and [E] as others. That is the same final state, with a single write.

I split the work. shift does only the list change and notifyItemMoved. save does the rebuild and the three ChannelManage calls. move stays as shift followed by save, so both tap paths in onTap keep their behaviour unchanged. The existing note there, that the item type is set before move so the save files the channel in its new group, also stays true. onMove calls shift and sets a flag on the anonymous callback. clearView is the helper's hook for when the held view is let go, so it calls super, which resets the drag translation. If the flag is set, it clears the flag and calls save. A long press that is released without crossing any cell leaves the database untouched.

I considered two alternatives. Writing on a background thread would still do redundant work and would bring in ordering problems between overlapping writes. Saving only in onDismiss would leave the database stale while the dialog is open, and would tie correctness to the dismiss path. Saving at drag end keeps the rule that the stored order matches the screen whenever no drag is in progress. onChannelListener.onItemMove is still called for every step with the same start and end, so the caller sees no difference. The comment at the top of the file says drags go through move and save every time. That is no longer true, so it needs rewording.

A test should drag a movable channel over several cells and check that the stored lists change only after release, and that they then hold the screen order. It should check that a tap still saves at once. It should check that a drag released in place writes nothing. It should also check that a drag refused over a header or fixed channel leaves the database unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps both channel groups in one flat list shown in a four-column grid: a header, my channels, a
  * second header, then the other channels. Each entry's item type tells which part it is in. Taps
- * and drags change the list only through move, which shifts one entry, tells the adapter and
- * rewrites both groups to the channel database. The channel listener is told every move, so
+ * and drags change the list only through shift, which moves one entry and tells the adapter. A tap
+ * goes through move, which also rewrites both groups to the channel database at once; a drag saves
+ * once, when the dragged channel is let go. The channel listener is told every step, so
  * setOnChannelListener has to be called before the user can tap or drag.
  */
 package com.smart.hanyuan.fragment;
@@ -95,6 +96,9 @@
                 return movable(holder.getAdapterPosition()) ? super.getDragDirs(recyclerView, holder) : 0;
             }
 
+            /** Set once the dragged channel has shifted, so the drop knows there is an order to save. */
+            private boolean dragged;
+
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
                 // A drop over a non-movable entry is refused, so a drag cannot cross into the
@@ -103,9 +107,23 @@
                     return false;
                 }
                 int start = from.getAdapterPosition(), end = to.getAdapterPosition();
-                move(start, end);
+                // Only the screen changes while the finger moves; the new order is saved once,
+                // when the drag ends in clearView.
+                shift(start, end);
+                dragged = true;
                 onChannelListener.onItemMove(start, end);
                 return true;
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+                super.clearView(recyclerView, holder);
+                // The helper calls this when the dragged channel is let go; a drag that moved
+                // nothing leaves the database as it is.
+                if (dragged) {
+                    dragged = false;
+                    save();
+                }
             }
 
             @Override
@@ -156,10 +174,20 @@
 
     /** Moves one entry and saves both groups. */
     private void move(int from, int to) {
+        shift(from, to);
+        save();
+    }
+
+    /** Moves one entry on screen without saving. */
+    private void shift(int from, int to) {
         // Removing and then inserting at the target index matches what notifyItemMoved describes,
         // so the animation follows the list.
         items.add(to, items.remove(from));
         adapter.notifyItemMoved(from, to);
+    }
+
+    /** Rewrites both groups to the channel database in list order. */
+    private void save() {
         List<ChannelItem> mine = new ArrayList<>(), others = new ArrayList<>();
         for (Channel channel : items) {
             // Headers are skipped; each channel's id has to be a numeric string, since it is
